When a folder disappears from its parent on the server, or a workspace disappears from the list, the knowledge base cache keeps everything stored beneath it until a clear. Those rows can no longer be reached by browsing, yet they stay in the store and are still served by id.

A refresh that loses a folder or workspace should also lose what was cached below it, at every depth, including the lost workspace's root folder. Anything there that is still bookmarked, recent or downloaded must stay, a bookmarked folder with its contents. Direct children of a refreshed folder are dropped as today.

The cached tree is held together only by `parentFolderId`: a folder or material row points at its parent, and nothing points downwards. `updateFolderContent` compares the direct children it has stored with the answer and removes the ones that are missing. It looks exactly one level down. The comment above it says as much: subtrees stay until a refresh of those folders or a clear. A refresh of a folder that no longer appears anywhere is unlikely to happen, so in practice that means until a clear.

`updateWorkspaces` has the same gap in a larger form. It empties the workspace box and puts the new set in, and it never touches the folder or material boxes. If a user loses access to a workspace, its row goes, while its root folder and every folder and material cached under that root remain.

A concrete case shows it. Say `hr-root` has stored children f1 and f2, f1 holds a folder g, and g holds materials m1 and m2, of which m2 has a download row. The server now answers `hr-root` with f2 and f3. Under the present lines f1 is removed, f2 is updated and f3 is added, while g, m1 and m2 all stay with nothing above them. Under the new lines f1 goes first, the walk from f1 finds g, then looks under g, drops m1 and leaves m2 because a download still names it. What remains is f2, f3 and m2.

The exemption for m2 is the part I care most about. Recent entries, bookmarks and downloads live in their own boxes and are joined to folder and material rows by uid on every read, and `readRecent` uses `mapNotNull`, so an entry whose material row is missing simply vanishes from the list. A plain recursive delete would therefore make recent items disappear as a side effect of refreshing some folder far above them. So I collect the uids named by those three boxes in `idsInUse` and never drop a row below the lost folder that is among them.

There is a visible asymmetry here, and I want it to be deliberate. A direct child that is missing from the answer is removed today even if it is bookmarked or downloaded, and I leave that alone. The server has spoken about that item by name. About the deeper rows it has said nothing: they may be gone, or they may have been moved somewhere that has not been refreshed yet. Keeping the ones the user still refers to is the cautious reading of that silence.

Moves need care in the other direction too. Suppose the answer for `hr-root` is f2 and g, because g was lifted out of f1 when f1 was deleted. The stored row for g still has f1 as its parent at the moment f1 is dropped, so a naive walk would delete g and all its contents just before `store` puts g back, now empty. I hold every folder and material id in the answer, so the walk skips g, does not go below it, and `store` then updates the existing row in place.

The refreshed folder's own id has to be held as well. If A once contained B and the server has since swapped them, a refresh of B can leave A stored under B while B is still stored under A. Refreshing A next finds B missing, and the walk from B would arrive at A, the very folder being refreshed. With `content.id` in the held set it stops there. The same kind of stale link could in principle form a longer loop, so the walk also remembers which ids it has already queued and never queues one twice.

A held folder is not descended into at all, which is what I want for bookmarks. If g were bookmarked in the first example, g would stay and so would m1 beneath it. Keeping the row of g but emptying it would leave a bookmark that opens onto nothing, which is worse than a few extra rows.

For workspaces I take the root ids from the mapped rows, because `rootFolderId` is already read from the workspace box that way when a workspace is looked up, probably the only spelling I need. With stored roots `hr-root` and `it-root` and a new set that has only `it-root`, the lost root is `hr-root`. Its folder row goes if there is one, along with everything below it. Today nothing under `hr-root` would change. A root that is itself bookmarked is left out of the lost roots, so it keeps its row and its contents, in line with the rule for deeper folders. The roots of the new set are held, so a walk cannot stray into a workspace that is still there.

I considered sweeping the whole folder box for rows whose parent has no row, which would also catch leftovers from earlier refreshes. The trouble is that a missing parent row does not prove an orphan: a workspace root may well be known only through its workspace, and a bookmarked item is stored without its parent necessarily being cached. Starting from folders known to be lost avoids guessing. The price is that subtrees orphaned before this change stay until a clear, as they do now.

The walk is iterative, with a queue, rather than recursive. Depth is then no concern, and the rows can be collected first and removed with one call per box. It costs two queries per visited folder, which seems fine because it happens only when something is actually lost. In `updateFolderContent` the three boxes behind `idsInUse` are likewise read only when a folder has gone, so an ordinary refresh that loses nothing does no extra reading.

Everything stays inside the existing `write` block, so the lost folder, its subtree and the newly stored children change together, and observers are told once. What a caller can notice is that asking for the contents of f1 after the refresh gives an empty folder where it used to give g. A folder that was moved rather than deleted will also need its contents fetched again if its old parent is refreshed before its new one. I accept that for a cache; the data comes back with the next refresh of the moved folder.

One limit remains. A material kept because of its download is not removed later when that download goes away, since by then the folder above it has no row from which to start. That is no worse than the present state for such a row, and it is limited to things the user has touched.

The constructor keeps its three parameters, so the existing tests that build the repository from a store, a mapper and the contexts still compile. New cases should pin down the f1 example with an unreferenced m1 and a downloaded m2, the same example with g bookmarked, g moved up into the answer with its contents intact, the A and B swap, and a lost workspace beside one that stays. A refresh whose answer equals the stored children should leave the deeper rows alone.

@@ -6,6 +6,9 @@
  * store looks the row up with findBy and either updates it in place or adds a new entity.
  * Bookmarks, recent entries and downloads live in their own boxes and are joined to folder and
  * material rows by uid on every read.
+ * The tree is linked only upwards, through parentFolderId. A write that loses a folder or a
+ * workspace therefore walks down from it and drops the rows beneath, except those that a bookmark,
+ * a recent entry or a download still names.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.data
 
@@ -52,7 +55,8 @@
 /**
  * The knowledge base cache in the app's ObjectBox store. Every write goes through here and bumps
  * [mVersion], so each observed flow reads the store again after any change and emits only when
- * its own answer changed.
+ * its own answer changed. A folder or workspace that the server no longer lists leaves together
+ * with what was cached beneath it.
  */
 internal class KnowledgeBaseRepository @Inject constructor(
     private val boxStore: BoxStore,
@@ -149,10 +153,19 @@
 
     /**
      * Replaces the whole set in one transaction, so observers never see old and new rows mixed.
+     * The root folder of a workspace that is no longer in the set goes too, with everything cached
+     * beneath it; a root that is still bookmarked stays with its contents.
      */
     override suspend fun updateWorkspaces(workspaces: List<Workspace>) = write {
+        val rows: List<DbWorkspace> = workspaces.map(mapper::map)
+        // The new roots are held, so dropping one workspace never reaches into another.
+        val held = rows.mapNotNull { it.rootFolderId }.toSet() + idsInUse()
+        // The lost roots have to be read before the old workspace rows are removed.
+        val goneRootIds = this.workspaces.all.mapNotNull { it.rootFolderId }.filter { it !in held }
         this.workspaces.removeAll()
-        this.workspaces.put(workspaces.map(mapper::map))
+        this.workspaces.put(rows)
+        folders.remove(goneRootIds.mapNotNull { folders.findBy(DbFolder_.uid, it) })
+        dropSubtrees(goneRootIds, held)
     }
 
     override suspend fun updateRecentContent(recentContent: List<RecentMaterial>) = write {
@@ -177,16 +190,24 @@
     }
 
     /**
-     * Items that left the folder on the server are dropped from it; their subtrees stay until
-     * a refresh of those folders or a clear.
+     * Items that left the folder on the server are dropped from it, and a folder that left takes
+     * everything cached beneath it along. Deeper rows that a bookmark, a recent entry or a download
+     * still names stay, and so do items that the answer itself lists.
      */
     override suspend fun updateFolderContent(content: FolderContent) = write {
         // Example: with stored children f1 and f2 and an answer of f2 and f3, f1 is removed, f2 is
-        // updated in place and f3 is added.
+        // updated in place and f3 is added. A folder g stored under f1 is removed with it.
         val folderIds = content.folders.map { it.id }.toSet()
         val materialIds = content.materials.map { it.id }.toSet()
-        folders.remove(folders.findAllBy(DbFolder_.parentFolderId, content.id).filter { it.uid !in folderIds })
+        val goneFolders = folders.findAllBy(DbFolder_.parentFolderId, content.id).filter { it.uid !in folderIds }
+        folders.remove(goneFolders)
         materials.remove(materials.findAllBy(DbMaterial_.parentFolderId, content.id).filter { it.uid !in materialIds })
+        if (goneFolders.isNotEmpty()) {
+            // An item of the answer may still be stored under a lost folder when it has just moved
+            // up, and after a swap this folder itself may be; both are held so the walk skips them.
+            val held = folderIds + materialIds + content.id + idsInUse()
+            dropSubtrees(goneFolders.mapNotNull { it.uid }, held)
+        }
         content.folders.forEach(::store)
         content.materials.forEach(::store)
     }
@@ -234,6 +255,29 @@
         }
     }
 
+    /**
+     * Drops all folders and materials stored beneath [folderIds], at every depth; the rows of
+     * [folderIds] themselves are left to the caller. A row whose uid is in [held] stays, and a held
+     * folder keeps its contents because the walk does not enter it. Must run inside a write.
+     */
+    private fun dropSubtrees(folderIds: Collection<String>, held: Set<String>) {
+        // Stale parent links can form a loop after moves on the server, so each folder is queued
+        // only once.
+        val visited = folderIds.toMutableSet()
+        val pending = ArrayDeque(visited)
+        val goneFolders = mutableListOf<DbFolder>()
+        val goneMaterials = mutableListOf<DbMaterial>()
+        while (pending.isNotEmpty()) {
+            val parentId = pending.removeFirst()
+            val children = folders.findAllBy(DbFolder_.parentFolderId, parentId).filter { it.uid !in held }
+            goneFolders.addAll(children)
+            goneMaterials.addAll(materials.findAllBy(DbMaterial_.parentFolderId, parentId).filter { it.uid !in held })
+            pending.addAll(children.mapNotNull { it.uid }.filter { visited.add(it) })
+        }
+        folders.remove(goneFolders)
+        materials.remove(goneMaterials)
+    }
+
     /** Recent materials in the order the server gave, each with its stored details. */
     private fun readRecent(): List<RecentMaterial> =
         recent.all.sortedBy { it.id }.mapNotNull { row -> materials.findBy(DbMaterial_.uid, row.uid.orEmpty())?.let { mapper.mapRecent(it, downloadState(it.uid)) } }
@@ -266,6 +310,13 @@
     private fun bookmarkIndexes(): Map<String, Int> = bookmarks.all.associate { it.uid.orEmpty() to it.indexBookmark }
 
     /**
+     * The uids that recent entries, downloads and bookmarks name. Those lists are joined to the
+     * folder and material rows, so losing such a row would silently take the item out of its list.
+     */
+    private fun idsInUse(): Set<String> =
+        (recent.all.mapNotNull { it.uid } + downloads.all.mapNotNull { it.materialId } + bookmarkIndexes().keys).toSet()
+
+    /**
      * A uid that is absent from the map, or null, gives Unmarked.
      */
     private fun Map<String, Int>.stateOf(uid: String?): BookmarkState =
